The privacy-policy page is chosen from the first locale in the device's language list only. A user whose first language is French and second is Chinese gets the English page, although a Chinese page exists and they have said they read Chinese. Please make getPrivacyUrl honour the whole list: the user should get the page for the first listed language that has one, Chinese or English, and the English page when neither is listed. Users whose first language is Chinese or English must see the same page as today, and existing calls must keep working.

getPrivacyUrl reads context.resources.configuration.locales[0], takes its language and returns PRIVACY_URL if that language ends with "zh", and PRIVACY_URL_EN for anything else. The comment above the lookup admits the consequence: a Chinese locale listed second does not select the Chinese page. So one answer, PRIVACY_URL_EN, covers two different situations, a user who prefers English and a user whose first language simply has no page. Only the first of those is a real choice. In the second, the rest of the list still holds useful information, and the present code drops it.

The need is therefore to tell "has an English page" apart from "has no page", and to keep looking in the latter case. I put that distinction in a small private function that maps one locale to its page or to null. A loop over the locales returns the first page found, and only when the loop runs out does PRIVACY_URL_EN serve as the fallback. English becomes a language that matches in its own right, which it has to be once later entries count.

A tempting shortcut is to ask whether any locale in the list is Chinese. That would be wrong for a user with en first and zh second: they read English by preference and get PRIVACY_URL_EN today, but the shortcut would move them to PRIVACY_URL. Order is the whole point of the list, so the search must stop at English just as it stops at Chinese. The platform's LocaleList also offers matching against an array of supported tags, but its rules weigh scripts and regions, and with only two pages I prefer a plain walk whose result can be read off the code.

Some values make the difference concrete. For fr-FR followed by zh-CN, the present lines look at "fr", the endsWith test fails, and the user gets PRIVACY_URL_EN. Under the new lines "fr" yields null, the loop moves on to "zh", and the result is PRIVACY_URL. For en-US followed by zh-CN, both give PRIVACY_URL_EN: today because "en" does not end with "zh", afterwards because "en" matches the English page and ends the search. For zh-CN alone, both give PRIVACY_URL.

I keep the endsWith comparison for Chinese instead of tightening it to equality. A three-letter code such as "lzh" passes that test today and gets the Chinese page, and nothing in this need calls for taking that away. English is compared with ==, since no existing suffix behaviour has to be preserved there. The two codes become private constants, so the set of languages with a page sits right beside the page addresses, where somebody adding a third page would look first.

The edges are few. A list with neither language, such as fr then de, runs through the loop and falls back to PRIVACY_URL_EN, as now. An empty list would today leave locales[0] without a locale, so reading its language would fail; the loop just does nothing and the fallback applies. I do not expect a real configuration to be empty, so that is a side benefit and not a goal. The platform may itself move a locale the app has resources for to the front of the list, which probably hides the problem on some devices, but the choice of page should not hang on which string resources happen to ship.

The public signature stays getPrivacyUrl(context: Context): String, so calls need no change. Its body shrinks to copying the LocaleList into a plain list and handing it on. I make the function that receives that list internal, not private: it then depends only on java.util.Locale, and a local unit test can call it without building a Context or a device configuration. This needs one new import, for Locale, and the values of PRIVACY_URL and PRIVACY_URL_EN are left alone.

Several comments have to follow. The remark that only the first locale counts becomes false, and so does the one saying that any other language picks PRIVACY_URL_EN, so both give way to descriptions of the ordered search. The file header speaks of one helper that picks the page by locale; it should now say that the user's listed languages and their order decide. The two address constants also gain a short description, because the English one plays a double role as page and fallback.

Tests should pin the order more than anything else. The cases I would write are fr, zh, en giving PRIVACY_URL; fr, en, zh giving PRIVACY_URL_EN; en, zh giving PRIVACY_URL_EN; zh, en giving PRIVACY_URL; and both fr, de and the empty list giving PRIVACY_URL_EN. The en, zh case matters most, because it guards against the shortcut I rejected, and a later simplification could easily slip back into it. A zh-TW locale is worth one more check, to show that the region plays no part.

@@ -1,10 +1,12 @@
 /*
  * Holds string keys, request codes, fixed endpoints, certificate file names and batch-operation
- * codes shared across the module, plus one helper that picks the privacy-policy page by locale.
+ * codes shared across the module, plus the lookup that picks the privacy-policy page from the
+ * languages the user has listed, in the user's order.
  */
 package com.melrelix.v3.busi_msr01_wifi4g.app
 
 import android.content.Context
+import java.util.Locale
 
 object Constant {
 
@@ -49,6 +51,16 @@
 
     const val KEY_SCAN_GO = 8000
 
+    /**
+     * Language codes that have a privacy-policy page of their own.
+     */
+    private const val LANGUAGE_CHINESE = "zh"
+    private const val LANGUAGE_ENGLISH = "en"
+
+    /**
+     * PRIVACY_URL is the Chinese page and PRIVACY_URL_EN the English one. The English page also
+     * serves users who list neither language.
+     */
     const val PRIVACY_URL = "http://app.example/app-static/gatewayAssistant/index.html"
     const val PRIVACY_URL_EN = "http://app.example/app-static/gatewayAssistant/en/index.html"
 
@@ -71,14 +83,39 @@
      */
     const val REMOVE_GATEWAY = "120*120-REMOVE_GATEWAY"
 
-    //隐私政策
+    /**
+     * 隐私政策
+     *
+     * Returns the page for the first language in the user's list that has one. A language without
+     * a page, such as "fr", is passed over and does not end the search.
+     */
     fun getPrivacyUrl(context: Context): String {
-        // Only the first locale in the configuration list is used, so a Chinese locale listed
-        // second does not select the Chinese page.
-        val locale = context.resources.configuration.locales[0]
+        val locales = context.resources.configuration.locales
+        return pickPrivacyUrl(List(locales.size()) { index -> locales[index] })
+    }
+
+    /**
+     * The order of the locales decides: fr, zh, en gives PRIVACY_URL and fr, en, zh gives
+     * PRIVACY_URL_EN. A list with neither language, or an empty one, gives PRIVACY_URL_EN.
+     */
+    internal fun pickPrivacyUrl(locales: List<Locale>): String {
+        for (locale in locales) {
+            val url = privacyUrlOf(locale)
+            if (url != null) return url
+        }
+        return PRIVACY_URL_EN
+    }
+
+    /**
+     * Returns the page written in the language of the locale, or null when there is none.
+     */
+    private fun privacyUrlOf(locale: Locale): String? {
         val language = locale.language
-        // A zh-CN locale has the language "zh", which picks PRIVACY_URL, while any other language,
-        // such as "en", picks PRIVACY_URL_EN.
-        return if (language.endsWith("zh")) PRIVACY_URL else PRIVACY_URL_EN
+        return when {
+            // The region plays no part: zh-CN and zh-TW both have the language "zh".
+            language.endsWith(LANGUAGE_CHINESE) -> PRIVACY_URL
+            language == LANGUAGE_ENGLISH -> PRIVACY_URL_EN
+            else -> null
+        }
     }
 }
